The logout test spells out the same interaction twice: press the logout row, find the confirmation dialog, press one of its buttons. The two copies are also written differently. State that interaction once, so the test reads as cancel, then confirm, with every check unchanged.

The logout test presses the row `linear_layout_logout` twice, and each time it has to answer the dialog that follows. The first pass keeps `ShadowDialog.getLatestDialog() as AlertDialog` in a local and clicks `BUTTON_NEGATIVE` on it. The second pass does the same lookup and cast inline, nested inside `Host.click`, and clicks `BUTTON_POSITIVE`. Only the button differs, but a reader has to unpick two layouts to see that, and any change in how the dialog is found would have to be made in both.

I put the whole interaction in one private extension on `MainActivity`, next to `clickRow`, which it calls, and let it take the button constant. Reusing the local `dialog` for the second answer would be shorter, but it would be wrong: the second press of the row should be answered on whatever dialog is latest at that moment, not on the one that was already cancelled. So the lookup has to happen after each click on the row, and the helper fixes that order. I leave the assertions out of it, because cancelling and confirming have different outcomes and those belong in the test.

With `DialogInterface.BUTTON_NEGATIVE`, the present lines click the row, fetch the latest dialog and click its negative button; the helper does the same three steps in the same order. After that, the test still settles for 300 and expects `AuthDatabase.isLogined` to be true and no started intent. With `DialogInterface.BUTTON_POSITIVE` the steps again match, and the test still expects `isLogined` to be false, then `SplashActivity`, then `LoginActivity`.

The cast to `AlertDialog` stays unguarded, so a row that has never opened a dialog still fails the test at that point. The comment about the negative button and the settle now sits above the call that cancels, where it still describes what follows. No new case is needed, since the existing test runs the helper with both buttons.

@@ -97,6 +97,16 @@
         profileFragment.requireView().findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.clickRow(id: Int) = Host.click(profileFragment.requireView().findViewById(id))
+
+    /**
+     * Presses the logout row and answers its confirmation dialog with one of the DialogInterface
+     * buttons. The dialog is looked up after the click, so each call answers the latest one.
+     */
+    private fun MainActivity.answerLogout(button: Int) {
+        clickRow(R.id.linear_layout_logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        Host.click(dialog.getButton(button))
+    }
 
     @Test
     fun profileTabShowsTheUserAndEachRowOpensItsScreen() {
@@ -145,19 +155,16 @@
     fun logoutAsksFirstThenClearsTheLoginAndGoesThroughSplashToLogin() {
         val main = openProfile().get()
 
-        main.clickRow(R.id.linear_layout_logout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button cancels. The settle gives any delayed logout or navigation time to
         // appear before the test asserts that the login survived and no screen started.
-        Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        main.answerLogout(DialogInterface.BUTTON_NEGATIVE)
         Host.settle(300)
         assertTrue(AuthDatabase.isLogined)
         assertNull(Host.nextStartedIntent())
 
-        main.clickRow(R.id.linear_layout_logout)
         // Confirming clears the login at once; the app then restarts at the splash, which, finding
         // no login, forwards to LoginActivity.
-        Host.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        main.answerLogout(DialogInterface.BUTTON_POSITIVE)
 
         assertFalse(AuthDatabase.isLogined)
         Host.follow(SplashActivity::class.java)
